When the chat composer screen is composed again through its restart scope, the replayed call throws away everything the original caller knew about its arguments. The trailing int handed to the constructor is dropped, and the replay always passes flags built from a bare 1. The settings screen's restart scope keeps its flags and folds them in. The chat composer should do the same: keep what the caller supplied and carry it into each replay, so a recomposition is not treated as if nothing were known about the captured values. Existing callers must keep working as they are.

This class is the restart scope for AnswerComposables.ShowChatComposer. It takes the sixteen screen arguments plus a trailing int i in its constructor and stores the sixteen in final fields. When d is invoked with a composer, it calls ShowChatComposer again with the stored values and a flags word computed as k0.d_2.b0(1). The int i is accepted and then ignored; the constructor's own doc comment says so in as many words.

That is the gap. In the answer composables, this object is built and assigned to restartScope.d, and the last constructor argument is probably the caller's own $$changed word for the sixteen parameters. Because the scope discards it, every replay reaches ShowChatComposer with flags that say nothing about any argument. The comment in d already points at the contrast: SettingsScreenContent stores its $$changed and folds it into the flags it passes on. The chat composer is the odd one out, and since its captured arguments are exactly the ones the flags describe, nothing stands in the way of keeping them.

The fix I want is small in mechanism but touches the class's contract in several places. A new final field, $$changed, holds i. The constructor stores it after the sixteen arguments. In d, the flags become k0.d_2.b0(this.$$changed | 1) rather than k0.d_2.b0(1). The lowest bit stays forced on exactly as today, so the only difference is that the caller's other bits now travel along. I keep the call to b0 rather than passing the raw word: whatever b0 does to the flags for a replay probably still has to happen, and the sibling scope evidently routes through the same helper. I name the field $$changed because that is the name the existing comment already uses for the settings scope's stored flags, so the two classes read alike.

I considered leaving the field out and only passing i through some other way, but there is no other way: d receives only the composer and an unused second argument, so anything the replay needs must live on the object. I also considered deriving the flags from the stored values themselves, for instance treating non-null fields as known. That would invent meaning the caller never gave and could mark an argument as settled when it is not; the caller's own word is the only honest source.

Callers need no change. The constructor signature stays exactly as it is, with the trailing int still in last position, so the construction in the answer composables compiles and behaves as before apart from its flags now being kept. The new field is public final like the others, and no field is written after construction, so the class-level statement about immutability still holds. I do have to mend three comments that my change makes false: the class header, which talks only about replaying the sixteen arguments; the constructor doc, which says i is not kept; and the note in d, which says the flags always come from b0(1) regardless of what was captured. While rewriting that last note I refer to ShowChatComposer, since that is the call the line actually makes.

Two examples show the effect. If the caller passes i = 0, today d computes b0(1), and after the change it computes b0(0 | 1), which is b0(1) again, so nothing differs. If the caller passes i = 6, today d still computes b0(1), discarding the 6, while after the change it computes b0(6 | 1), that is b0(7), so the bits the caller set reach ShowChatComposer on the replay.

For edge cases, a caller that already sets the lowest bit, say i = 1 or i = 7, gets the same word back because or-ing 1 changes nothing; the forced bit never doubles up. Negative values of i, which would only appear if the high bit were used, pass through the or with every bit above the lowest unchanged as well. Since the field is final and d only reads it, repeated replays all compute the same flags, which matches the captured arguments never changing.

A test should build the scope with i = 0 and check that the replay hands ShowChatComposer the same flags as b0(1) would, so the current behaviour is pinned. It should then build one with a non-zero i, such as 6, and check that the flags equal b0(7), and that $$changed reads back as 6. A third case with i already odd should show that the value handed to b0 equals i itself.

@@ -1,7 +1,9 @@
 /*
- * Captures the sixteen arguments of AnswerComposables.ShowChatComposer at construction. d then replays them
- * unchanged, together with the composer it receives, so the screen can be composed again with the
- * same values. No field is modified after construction.
+ * Captures the sixteen arguments of AnswerComposables.ShowChatComposer at construction, together with the
+ * $$changed flags the caller held for them. d then replays the arguments unchanged, together with the
+ * composer it receives, and folds the stored flags into the ones it passes on, so the screen can be
+ * composed again with the same values and with what the caller already knew about them.
+ * No field is modified after construction.
  */
 package app.ui;
 
@@ -29,10 +31,16 @@
    public final String $selectedModel;
    public final a6.a_2 $onDismiss;
    public final Function1 $onCancel;
+   /**
+    * The $$changed flags that the caller of ShowChatComposer held when this scope was created. They
+    * describe the captured arguments above, and d passes them through b0 on every replay.
+    */
+   public final int $$changed;
 
    /**
     * The arguments are stored in the same order that d passes them to ReviewScreen. The trailing
-    * int i is not kept.
+    * int i is kept as $$changed, so that d can tell the replayed call what the caller already knew
+    * about each argument.
     */
    public ChatComposerContent(ZalreRoApplication var1, k2.a0_2 var2, Function1 var3, List var4, Function1 var5, String var6, a6.a_2 var7, ChatMessage var8, boolean var9, a6.a_2 var10, Function1 var11, Function1 var12, Function1 var13, String var14, a6.a_2 var15, Function1 var16, int i) {
       super();
@@ -52,6 +60,7 @@
       this.$selectedModel = var14;
       this.$onDismiss = var15;
       this.$onCancel = var16;
+      this.$$changed = i;
    }
 
    /**
@@ -60,9 +69,10 @@
    @Override
    public Object d(Object p0, Object p1) {
       k0.r_2 composer = (k0.r_2)p0;
-      // The flags passed to ReviewScreen always come from b0(1), whatever values were captured,
-      // unlike SettingsScreenContent, which folds its stored $$changed into them.
-      int $dirty = k0.d_2.b0(1);
+      // The flags passed to ShowChatComposer are built from the stored $$changed with the lowest bit
+      // forced on, in the same way as SettingsScreenContent folds its own stored $$changed. When the
+      // caller passed 0 this is still b0(1).
+      int $dirty = k0.d_2.b0(this.$$changed | 1);
       AnswerComposables.ShowChatComposer(this.$app, this.$draft, this.$onDraftChange, this.$disabledSuggestions, this.$onNavigate, this.$sourceState, this.$onDelete, this.$question, this.$ratingMode, this.$onExport, this.$onSearch, this.$onCopy, this.$onPositioned, this.$selectedModel, this.$onDismiss, this.$onCancel, composer, $dirty);
       return n5.o_2.a;
    }
